The two tests that expect a refused call pass on any WebServiceException. A server that is down, or a request that reaches the implementation before the client sees an error, satisfies them as well as a real refusal does. Please make the refusal cases prove what their names claim: the endpoint is serving at that moment, the refused request never gets to the implementation, and an untrusted certificate is turned down by TLS itself. Also cover that trusting the server on one port leaves another port of the same service untrusting. The existing checks and failure messages should stay.

Both refusal tests have the same shape today. They build a port, call greetMeTwoTier inside a try, call fail if it returns, and swallow WebServiceException in an empty catch. The only thing they establish is that the client got some WebServiceException. That type is the general wrapper for nearly everything that can go wrong in a JAX-WS call, so it says very little about why the call did not succeed.

Take the untrusted case with a server that is not listening on the port. The call to the https address fails to connect, the client wraps that in a WebServiceException, the catch takes it, and untrustedServerIsRefused passes without a certificate ever being presented. The positive test would probably go red in the same run, but the refusal test itself would claim a result it never observed, and it is the one somebody reads to learn how trust behaves.

The second gap is on the server side. Suppose the request "untrusted" with index 1 is delivered and only the reply goes wrong. The client still throws, and the present test still passes although the implementation has run. The positive test already reads impl.lastRequest and impl.lastTestIndex after each call, so the means to notice this is in the class; the refusal tests simply do not look.

I want one routine that both refusal cases go through, refusalOf. It first makes a trusted HTTPS call with "accepted" and 7 and checks that the implementation recorded both. Then it makes the call that should fail, and afterwards checks that the recorded values are still "accepted" and 7. With the dead server above, the opening trusted call throws and the test goes red. With the half-delivered request, lastRequest becomes "untrusted" and the comparison with "accepted" fails.

A smaller alternative is to assert that impl.lastRequest is null after the refused call. That relies on how the implementation initialises its fields, which I would have to check, and it passes just as happily when the server is not running. Priming the fields with a known value answers both questions at once and needs no assumption about their initial state. The index 7 is chosen only because it differs from the 1 that the refused call sends, so each of the two fields can reveal a request that slipped through.

For the untrusted certificate I also want the reason. refusalOf returns the exception, and assertTlsFailure walks its causes until it finds an SSLException. A handshake that rejects the certificate surfaces as a subclass of that type, and the JAX-WS runtime probably keeps it as a cause, one or more levels down, so walking the whole chain is safer than looking at the first cause alone. If nothing matches, the assertion message includes the exception that was thrown, so whoever reads the failure sees what happened instead. A ConnectException with no SSLException beneath it passes today and is rejected under the new check.

I do not compare message text, because the wording of handshake errors belongs to the JDK and can change between releases. I also do not apply the TLS check to the plain HTTP case. There the client speaks no TLS at all, and what it sees depends on how the server drops the connection: a reset, an early end of stream or an unparsable reply are all reasonable. For that case the useful facts are that the call fails, that the endpoint was up, and that the implementation saw nothing, and refusalOf covers all three.

The missing case is isolation between ports. The trusting helper puts trust on the port it is handed, and nothing exercises two ports side by side. The new test takes both from a single SecureSOAPService, since sharing the service is where a leak of client settings would most likely show. The trusted port greets with "first" and 4, the sibling must be refused for a TLS reason, and then the trusted port greets again with "second" and 5. That last call shows that the sibling's failure does not disturb the port that holds the trust.

Connection reuse deserves a thought, because a trusted call now comes just before an untrusted one to the same host and port. If the client handed the idle trusted connection to the untrusting port, the call would succeed and the test would fail with its existing message. As far as I know, the JDK keeps idle HTTPS connections apart by socket factory, and the untrusting port uses the default factory, so this should not happen. If it ever did, the test ought to say so.

The address is spelled out in each test, and the new calls would repeat it several more times. A small method, greeterOver, takes the scheme and the service and produces the port, so http and https differ only by the word passed in. The service is a parameter rather than created inside because the isolation test needs two ports from the same one. greetsOverHttps uses it too and ends up with the same https address and the same trust as before; its assertions are untouched.

What the existing tests check is kept. The request strings "plain" and "untrusted", the index 1 and both fail messages carry over, and fail still sits inside the try, where its AssertionError is not caught by the WebServiceException handler. untrustedServerIsRefused has to declare throws Exception, since the trusted call inside refusalOf goes through trusting, which declares it. The comment at the top of the class describes what the tests cover, so it needs to mention the unreached implementation, the TLS cause and the separation between ports.

The price is one additional HTTPS round trip for each refused call, against a local server that is already running for the test. I think that is well spent, because each refusal then stands on its own instead of depending on another test to show that the endpoint was alive.

@@ -3,7 +3,9 @@
  * after. The trusting helper builds a TLS socket factory whose trust comes from that same keystore
  * and puts it in a port's request context, so the server's certificate is accepted only by ports
  * passed through it. The tests check that a trusted HTTPS call reaches the server with its
- * arguments, and that plain HTTP or HTTPS without that trust fails with WebServiceException.
+ * arguments, and that plain HTTP or HTTPS without that trust fails with WebServiceException while
+ * the server is up and without reaching GreeterImpl. Missing trust must fail in TLS, also when
+ * another port of the same service has been given trust.
  */
 package org.apache.hello_world_soap_http_secure;
 
@@ -16,6 +18,7 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
@@ -58,6 +61,37 @@
         server.stop(0);
     }
 
+    private Greeter greeterOver(String scheme, SecureSOAPService service) {
+        return at(service.getSoapPort(), scheme + "://127.0.0.1:" + port + "/SoapContext/SoapPort");
+    }
+
+    private WebServiceException refusalOf(Greeter greeter, String request, String messageIfAnswered) throws Exception {
+        // A trusted call first proves that the endpoint is up and leaves known values in the
+        // server, so a refused request that still gets through is noticed.
+        assertNotNull(trusting(greeterOver("https", new SecureSOAPService())).greetMeTwoTier("accepted", 7));
+        assertEquals("accepted", impl.lastRequest);
+        assertEquals(7, impl.lastTestIndex);
+        WebServiceException refusal = null;
+        try {
+            greeter.greetMeTwoTier(request, 1);
+            fail(messageIfAnswered);
+        } catch (WebServiceException expected) {
+            refusal = expected;
+        }
+        assertEquals("accepted", impl.lastRequest);
+        assertEquals(7, impl.lastTestIndex);
+        return refusal;
+    }
+
+    private static void assertTlsFailure(Throwable thrown) {
+        // The TLS error may sit at any depth below the WebServiceException.
+        Throwable cause = thrown;
+        while (cause != null && !(cause instanceof SSLException)) {
+            cause = cause.getCause();
+        }
+        assertNotNull("not a TLS failure: " + thrown, cause);
+    }
+
     private Greeter trusting(Greeter greeter) throws Exception {
         // Trust is built from the keystore the server uses, so the server's own certificate is
         // what the client accepts.
@@ -73,8 +107,7 @@
 
     @Test
     public void greetsOverHttps() throws Exception {
-        Greeter greeter = trusting(at(new SecureSOAPService().getSoapPort(),
-            "https://127.0.0.1:" + port + "/SoapContext/SoapPort"));
+        Greeter greeter = trusting(greeterOver("https", new SecureSOAPService()));
         assertNotNull(greeter.greetMeTwoTier("two", 2));
         // The server keeps the last request and index, so each call is checked against the values
         // just sent.
@@ -89,23 +122,29 @@
     public void plainHttpToTheHttpsEndpointFails() throws Exception {
         // Same port, plain http scheme: a plain request to the TLS server must surface as
         // WebServiceException.
-        Greeter greeter = at(new SecureSOAPService().getSoapPort(), "http://127.0.0.1:" + port + "/SoapContext/SoapPort");
-        try {
-            greeter.greetMeTwoTier("plain", 1);
-            fail("plain HTTP reached the HTTPS endpoint");
-        } catch (WebServiceException expected) {
-        }
+        refusalOf(greeterOver("http", new SecureSOAPService()), "plain",
+            "plain HTTP reached the HTTPS endpoint");
     }
 
     @Test
-    public void untrustedServerIsRefused() {
+    public void untrustedServerIsRefused() throws Exception {
         // No trusting factory is set, so the port uses the default TLS setup, which must reject
         // this keystore's certificate.
-        Greeter greeter = at(new SecureSOAPService().getSoapPort(), "https://127.0.0.1:" + port + "/SoapContext/SoapPort");
-        try {
-            greeter.greetMeTwoTier("untrusted", 1);
-            fail("a server the client does not trust answered");
-        } catch (WebServiceException expected) {
-        }
+        assertTlsFailure(refusalOf(greeterOver("https", new SecureSOAPService()), "untrusted",
+            "a server the client does not trust answered"));
+    }
+
+    @Test
+    public void trustStaysWithThePortItWasGivenTo() throws Exception {
+        // Both ports come from one service, where shared client settings would show.
+        SecureSOAPService service = new SecureSOAPService();
+        Greeter trusted = trusting(greeterOver("https", service));
+        assertNotNull(trusted.greetMeTwoTier("first", 4));
+        assertTlsFailure(refusalOf(greeterOver("https", service), "sibling",
+            "trust given to one port was used by another"));
+        // The sibling's failure must not disturb the port that has the trust.
+        assertNotNull(trusted.greetMeThreeTier("second", 5));
+        assertEquals("second", impl.lastRequest);
+        assertEquals(5, impl.lastTestIndex);
     }
 }
